The working-hours editor has no way to be put into a view-only state. Hosts that show the weekday rows (for example while a save is running, or when the user has no right to change the hours) must either hide the list or accept that every day tap and time tap still changes the shared WorkingHourJDO objects and tells the host. The adapter should offer a lock that hosts can switch on and off at any time. While locked, rows keep showing their days and times, but taps change nothing and the host is not told.

Today the weekday mode of the adapter is always live. Every day tap area runs one of the seven toggle methods, which flip the image view's selected state and then call updateDay. updateDay finds the row through the index on the container tag, moves or removes the day code on the WorkingHourJDO, calls notifyDataSetChanged and then calls timePickerListener.onTimesChanged. The start and end time fields run pickStartTime and pickEndTime, which open the host's dialog whenever timePickerListener is not null. Nothing in this chain asks whether changes are allowed at the moment.

That matters because the list of hours is held by reference. A tap does not just change what is drawn; it changes the caller's WorkingHourJDO objects directly. A host that wants to show the hours without letting them change, or freeze them while it sends them somewhere, has no switch for it. The only lever it has now is to set the callback to null, and that does not work: the pickers stop, but updateDay calls onTimesChanged without a null check, so the next day tap crashes.

What I want is an editable state owned by the adapter, true by default so every host that builds the adapter today behaves the same, with a public setter and a getter. The hosts construct the adapter with the weekday flag set and then call setTimePickerListener; they never touch a new setter, so they keep the current behaviour unchanged.

The day toggles are the awkward part. There are seven of them and each one flips its image view before it calls updateDay. I could put a check at the top of each toggle, but that means seven copies of the same guard, and they are spread across the file in no particular order. All seven funnel into updateDay, so that is the one place to guard. The only catch is that by the time updateDay runs, the view has already been flipped. Returning early would leave the toggle showing a state the data does not have. Calling notifyDataSetChanged before returning fixes that without any extra bookkeeping: getView clears all seven toggles on every bind and selects them again from jdo.getDays(), so the redraw snaps the tapped toggle back to the stored days.

Take a row whose days are MO and a locked adapter. A tap on Monday runs toggleMonday, which turns monView from selected to unselected and calls updateDay with z false. Under the present lines the code removes MO from that row, redraws, and calls onTimesChanged, so the host sees a row with no Monday. Under the new lines updateDay sees that the rows are locked, redraws and returns; the rebind selects monView again because MO is still in the days, the data is untouched and the host hears nothing. A tap on Monday in a different row, where z would be true, is just as inert: the loop that takes MO away from the first row holding it never runs.

The time fields get two layers. pickStartTime and pickEndTime both get the editable flag added to their existing condition next to the null check on timePickerListener, so no dialog opens while locked. With a stored start of 540 and a locked adapter, a tap on the start field today opens the picker at hour 9 and minute 0; afterwards nothing opens. Because the host's dialog is not modal to the adapter, a host could also lock the rows while a dialog is already showing. The TimeSetListener lambdas therefore check the flag again before doing anything. A value chosen after locking is dropped silently, without the toast, without storing it and without onTimesChanged. I prefer silence there over a toast because the user did nothing wrong; the host changed the state.

For visible feedback, getView sets the enabled state of the start and end time views and of the seven day image views from the flag on every bind, right after the times are set. A disabled TextView does not perform its click, so on most devices the time pickers are not even reached; the guards in the pick methods are still needed because performClick can be called directly and because the lambda case is independent of the view. The day image views are not the tap targets themselves, since the listeners sit on the neighbouring tap area views that getView finds only once at inflate time, so disabling the image views only changes how they draw; the updateDay guard is what actually blocks the day taps. Setting the enabled state on every bind, and not only when locked, matters because views are reused: a row inflated while locked must come back enabled after unlocking.

The setter redraws with notifyDataSetChanged so visible rows pick up the new enabled state immediately, and it returns early when the value does not change to avoid needless redraws. In the single-line mode nothing is editable and getView never touches the weekday fields, which stay null there, so the flag has no effect on it; the new enabled calls sit inside the showWeekdays branch, so they never run against a null view.

Some comments become wrong and need mending. The note on updateDay says turning a day on moves it and turning it off removes it; that now holds only while the rows are editable. The line at the end of updateDay says every toggle notifies the host, which becomes every accepted toggle. The TimePickerCallback doc says onTimesChanged is called after each day toggle; it has to say that locked rows call neither method. The doc on pickStartTime and pickEndTime gets a sentence that nothing opens while locked. The note on timePickerListener stays true as it stands, since an editable adapter still needs the callback before the first day toggle.

I considered letting the host decide through the callback, for example a method on TimePickerCallback asking whether a change is allowed. That would force every implementer to add a method, which breaks the existing anonymous Kotlin object and the Java listener class that implement the interface today. A plain flag on the adapter keeps the interface as it is.

Edge cases worth keeping in mind: locking with no timePickerListener set is safe, because the locked updateDay path returns before the unchecked onTimesChanged call, so a host can even lock first and set the callback later. Unlocking restores exactly the earlier behaviour, including the strict start-before-end and end-after-start checks with their toasts, which I leave word for word.

A test should pin down that with the adapter locked, a day toggle leaves every row's days unchanged, leaves the toggle showing the stored state after the redraw, and never calls onTimesChanged; that the pick methods never call showTimePicker while locked; that a TimeSetListener obtained while editable and fired after locking stores nothing and calls nothing; and that after unlocking, a toggle with z true again moves the day from the first row holding it.

@@ -48,6 +48,12 @@
      * time pickers do nothing while it is null.
      */
     private TimePickerCallback timePickerListener;
+
+    /**
+     * When false, the weekday rows are shown but cannot be changed: day toggles snap back to the
+     * stored days, the time pickers do not open, and the host is not told. Starts true.
+     */
+    private boolean editable = true;
 
     public WorkingHoursAdapter(@NonNull Context context,
                                int textViewResourceId,
@@ -78,15 +84,19 @@
 
     /**
      * The row is found through the index stored on the container tag. The picker opens at the
-     * stored start, e.g. 570 gives hour 9 and minute 30.
+     * stored start, e.g. 570 gives hour 9 and minute 30. Nothing opens while the rows are locked.
      */
     public static void pickStartTime(WorkingHoursAdapter holder, DayRowViewHolder dayRowViewHolder) {
-        if (holder.timePickerListener != null) {
+        if (holder.timePickerListener != null && holder.editable) {
             LinearLayout linearLayout = dayRowViewHolder.container;
             Object tag = linearLayout.getTag();
             final WorkingHourJDO jdo = holder.hours.get((Integer) tag);
             final TimeSetListener timeSetListener = (hourOfDay, minute) -> {
                 WorkingHoursAdapter adapter = holder;
+                // The rows may have been locked while the dialog was open; drop the choice then.
+                if (!adapter.editable) {
+                    return;
+                }
                 WorkingHourJDO jdo2 = jdo;
 
                 int minutes = hourOfDay * 60 + minute;
@@ -164,16 +174,21 @@
 
     /**
      * Mirrors pickStartTime, but the new value must be strictly after the start. With a start of
-     * 540, choosing 9:00 gives 540 <= 540 and is rejected with a toast.
+     * 540, choosing 9:00 gives 540 <= 540 and is rejected with a toast. Nothing opens while the
+     * rows are locked.
      */
     public static void pickEndTime(WorkingHoursAdapter holder, DayRowViewHolder dayRowViewHolder) {
-        if (holder.timePickerListener != null) {
+        if (holder.timePickerListener != null && holder.editable) {
             LinearLayout linearLayout = dayRowViewHolder.container;
             Object tag = linearLayout.getTag();
             WorkingHourJDO jdo = holder.hours.get((Integer) tag);
             TimeSetListener rb = (hourOfDay, minute) -> {
 
                 WorkingHoursAdapter adapter = holder;
+                // The rows may have been locked while the dialog was open; drop the choice then.
+                if (!adapter.editable) {
+                    return;
+                }
                 WorkingHourJDO jdo2 = jdo;
 
                 int minutes = hourOfDay * 60 + minute;
@@ -200,8 +215,16 @@
      * The flag z is the toggle's new selected state. When turning a day on, the loop clears it
      * only from the first row in list order that holds that exact code, which may be this same
      * row, and then adds it here. When turning it off, the code is removed from this row only.
+     * While the rows are locked no row changes and the host is not told.
      */
     private void updateDay(DayRowViewHolder holder, boolean z, String dayCode) {
+        if (!editable) {
+            // The toggle has already flipped its own view; redrawing puts it back to the stored
+            // days, and the data and the host are left alone.
+            notifyDataSetChanged();
+            return;
+        }
+
         LinearLayout linearLayout = holder.container;
 
         Object tag = linearLayout.getTag();
@@ -221,7 +244,7 @@
         }
 
         notifyDataSetChanged();
-        // Every toggle notifies the host, so timePickerListener must already be set.
+        // Every accepted toggle notifies the host, so timePickerListener must already be set.
         timePickerListener.onTimesChanged();
     }
 
@@ -345,6 +368,19 @@
 
             holder.startTimeView.setText(timeFormatter.formatMinutes(jdo.getStartTime()));
             holder.endTimeView.setText(timeFormatter.formatMinutes(jdo.getEndTime()));
+
+            // A locked row still shows its days and times but draws them disabled. Disabled time
+            // fields perform no click; day taps are held back in updateDay. This is set on every
+            // bind because a reused view may come from the other state.
+            holder.startTimeView.setEnabled(editable);
+            holder.endTimeView.setEnabled(editable);
+            holder.monView.setEnabled(editable);
+            holder.tueView.setEnabled(editable);
+            holder.wedView.setEnabled(editable);
+            holder.thuView.setEnabled(editable);
+            holder.friView.setEnabled(editable);
+            holder.satView.setEnabled(editable);
+            holder.sunView.setEnabled(editable);
         } else {
 
             // If looking up the label throws anything, the error is sent to Sentry, printed, and
@@ -373,6 +409,22 @@
     }
 
     /**
+     * Locks or unlocks the weekday rows. Visible rows are redrawn at once so they show the new
+     * state. The single-line mode has nothing to edit and looks the same either way.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * In the single-line mode only singleLineText is set. In the weekday mode singleLineText stays
      * null and the other fields are filled.
      */
@@ -401,7 +453,8 @@
 
     /**
      * showTimePicker gets the hour and minute to open at. onTimesChanged is called after each
-     * accepted time change and after each day toggle.
+     * accepted time change and after each day toggle. While the rows are locked neither method is
+     * called.
      */
     public interface TimePickerCallback {
         void showTimePicker(TimeSetListener callback, int hour, int min);
